When the azkar screen opens with no matching local rows, it syncs the tables and then, on success, calls recreate(). That tears down the whole screen and builds it again: layout, action bar, adapter and database handler. All of this happens just to show rows that the existing grid could display directly. The screen visibly restarts, and the query runs twice.

After a successful sync, the rows should appear in the grid that is already on screen, in the same order as on a normal first load. The "not found" message should stay as it is when the sync brings nothing.

The header comment lays out a design. The where clause and its argument are built once in onCreate and kept in fields so that loadAzkar can rerun the query from the sync callback. The list is filled in place, and AzkarAdapter holds the same list object, so it only needs to be notified. The sync callback does not follow that design. In onSuccess it calls loadAzkar, reads getCount, closes the cursor and throws the rows away. If the count is positive it calls recreate(), and the activity then rebuilds itself from the start.

recreate() is a heavy way to reach a result the class is already set up to produce. The relaunch runs onCreate again. That call sets the content view, resolves the title, styles the action bar, creates a new AzkarAdapter and RecyclerView binding, and creates a fresh MyDatabase with `new MyDatabase(...)`. It then runs the same query a second time. The first helper is probably never closed on this path, because nothing in onCreate closes it, so each sync that finds rows most likely leaves one behind. The user sees the screen disappear and come back instead of the grid simply filling.

The cause is that the code which turns cursor rows into Azkar objects sits inline in the first branch of onCreate. The callback cannot reach it, so the only way to show synced rows was to run onCreate again. My fix moves that loop, with its try, catch and finally, into a private method that takes a cursor. The method adds each row to azkarList, closes the cursor in the finally, and calls mAdapter.notifyDataSetChanged() once. The body stays the same: the same column names and the same Azkar constructor. The catch still shows the "Error fill azkar! " toast and keeps any rows added before the failure. onCreate's first branch becomes a single call to that method.

The callback then uses the same method. It calls loadAzkar. If getCount is above zero, it clears azkarList and passes the cursor along. Otherwise it closes the cursor and shows R.string.not_found as it does now. onError does not change.

I considered keeping recreate() and closing the database handler somewhere. That would treat only one symptom. The screen would still restart and the query would still run twice, and it would mean adding lifecycle code this screen does not need. Another option was to keep the counting cursor, close it, and call loadAzkar again for the fill. That opens two cursors where one is enough, so the callback fills from the cursor it already has.

Now the clear() call. On the path that reaches the sync, azkarList is empty, because the else branch only runs when the first cursor had no rows and nothing was added. Clearing is therefore a no-op on the normal path. It still matters because the list is now filled in place and no longer rebuilt. If the callback ever arrives a second time, or a later change reuses the refill, clearing first keeps rows from appearing twice. Because the grid shares the list by reference, clearing and refilling before a single notify gives one redraw.

The loop condition deserves a check. The old callback called recreate() only when count > 0, and the comment says this is why an empty sync cannot loop. With the refill there is no loop to guard against, because the callback never starts another sync. An empty result just closes the cursor and shows the toast, as today. I will reword that comment so it no longer mentions recreate(), but it keeps the point that an empty sync does not repeat.

The cursor must be closed on every path. On the positive path the helper's finally closes it, the same as in onCreate today. On the empty path the callback closes it before showing the toast. The comment before the sync, which says the cursor is closed first and the callback opens a fresh one through loadAzkar, stays accurate.

As for threads, the existing callback already calls Toast.makeText and recreate() inside onSuccess. Both must run on the main thread, so APIFunction probably delivers onSuccess there. notifyDataSetChanged has the same requirement, so the refill makes no new assumption about threads.

Order and filtering stay the same. loadAzkar still builds the query from where and whereArgs, and it keeps ORDER BY _id. Its comment says the order matches "after recreate()", which will no longer be true, so I will change it to say after a sync. The two comments at the top of the file also describe the rebuild: the header says a successful re-query triggers recreate(), and the class Javadoc says the activity is rebuilt. Both need to say that the grid is filled from the synced rows. The note on the azkarList field about shared references is still true and becomes more central.

Here is an example. Language "en" has no local rows, and the sync inserts four Azkar rows. Today the callback opens a cursor, reads a count of 4, closes it and calls recreate(). A new onCreate then inflates the layout, builds a new adapter and a new MyDatabase, runs the query again, gets 4, and fills the new list. With the change, the callback opens one cursor with 4 rows. It clears the list, which is still empty, adds four Azkar objects in _id order, closes the cursor and notifies the adapter. The grid that is already on screen shows four cells, with no restart and no second query. Now suppose the extra "azkar_type=2" is given and the sync returns no rows of that type. Both versions get a count of 0, close the cursor and show not_found. The grid stays empty.

Callers need no changes. DashboardActivity starts this screen with an Intent, and the test opens it through openList, and neither depends on a restart. A test should check that after a sync which fills the tables, the same activity instance shows the synced rows. Its adapter's item count should equal the number of matching rows, in ascending _id order, with no new instance created. A second test should check that a sync returning no matching rows leaves the list empty and shows the not-found message. A third, if the fake callback can be made to fire twice, should check that the item count does not double.

@@ -4,7 +4,7 @@
  * onCreate and kept in fields, so loadAzkar can rerun the same query from the sync callback. The
  * list is filled in place, and AzkarAdapter holds the same list object, so it only needs to be
  * notified. When the query returns nothing, APIFunction syncs the tables, and a successful
- * re-query triggers recreate(), which runs onCreate again against the filled tables.
+ * re-query fills that same list in place from the sync callback, without rebuilding the screen.
  */
 package com.altazo.reader.azkar;
 
@@ -35,7 +35,8 @@
 
 /**
  * Grid of azkar in the current language, optionally narrowed by the "where" extra (such as
- * "azkar_type=2"). If nothing matches, both azkar tables are synced and the activity is rebuilt.
+ * "azkar_type=2"). If nothing matches, both azkar tables are synced and the grid is filled from
+ * the synced rows.
  */
 public class AzkarActivity extends AppCompatActivity {
 
@@ -90,27 +91,7 @@
 
         // The row count decides between filling the grid now and syncing first.
         if (cursor.getCount() > 0) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        String name = cursor.getString(cursor.getColumnIndex("azkar_name"));
-                        String image = cursor.getString(cursor.getColumnIndex("azkar_image"));
-                        int azkar_type = cursor.getInt(cursor.getColumnIndex("azkar_type"));
-                        azkarList.add(new Azkar(id, name, image, azkar_type));
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception e) {
-                // Rows added before the exception are kept, and the finally still closes the
-                // cursor and notifies the adapter.
-                Toast.makeText(getApplicationContext(), "Error fill azkar! " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            } finally {
-                cursor.close();
-                // The adapter is notified once after the loop rather than per row, so the grid
-                // redraws once.
-                mAdapter.notifyDataSetChanged();
-            }
-
+            fillAzkar(cursor);
         } else {
             // Closed before the async sync; the callback opens a fresh cursor through loadAzkar.
             cursor.close();
@@ -120,14 +101,17 @@
             new APIFunction(AzkarActivity.this).syncDatabase(tables, new APICallBack() {
                 @Override
                 public void onSuccess(Object o) {
-                    // recreate() runs only when rows now exist, so an empty sync cannot loop.
+                    // The synced rows go into the list the adapter already holds, so the screen
+                    // is not rebuilt. No second sync is started, so an empty sync cannot loop.
                     Cursor cursor = loadAzkar();
-                    int count = cursor.getCount();
-                    cursor.close();
-                    if (count > 0) {
-                        recreate();
-                    } else
+                    if (cursor.getCount() > 0) {
+                        // Starts from an empty list, so a repeated callback cannot show rows twice.
+                        azkarList.clear();
+                        fillAzkar(cursor);
+                    } else {
+                        cursor.close();
                         Toast.makeText(getApplicationContext(), getString(R.string.not_found), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -140,8 +124,35 @@
 
     private Cursor loadAzkar() {
         // The language code is bound as an argument, while where is joined into the SQL text.
-        // ORDER BY _id keeps the grid order the same on the first load and after recreate().
+        // ORDER BY _id keeps the grid order the same on the first load and after a sync.
         return dbHandler.getReadableDatabase().rawQuery("Select * FROM Azkar Where " + where + " ORDER BY _id", whereArgs);
+    }
+
+    /**
+     * Adds every row of the cursor to azkarList, then closes the cursor and notifies the adapter.
+     * Used for the first load and again from the sync callback, so both show rows the same way.
+     */
+    private void fillAzkar(Cursor cursor) {
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    String name = cursor.getString(cursor.getColumnIndex("azkar_name"));
+                    String image = cursor.getString(cursor.getColumnIndex("azkar_image"));
+                    int azkar_type = cursor.getInt(cursor.getColumnIndex("azkar_type"));
+                    azkarList.add(new Azkar(id, name, image, azkar_type));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // Rows added before the exception are kept, and the finally still closes the
+            // cursor and notifies the adapter.
+            Toast.makeText(getApplicationContext(), "Error fill azkar! " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        } finally {
+            cursor.close();
+            // The adapter is notified once after the loop rather than per row, so the grid
+            // redraws once.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
